The two cells in each row of the group-buy goods list are bound by two near-identical blocks in `onBindViewHolder`. The second block repeats the first one step for step. The only differences are the list index and which holder views it writes to.

Any change to how a cell looks has to be made twice. Such changes include the price factor, the "人团" text, theme colouring and the click target. It is easy to update one cell and forget the other, so the two halves of a row can drift apart.

I want one definition of how a single cell is filled or hidden, used for both cells. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` holds two try/catch blocks. The first casts element 0 of the row's list to `GoodItem` and fills `pic1`, `title1`, `ren1`, `money1`, `old_money1` and `yy1`. It sets `bg1` to VISIBLE and gives `bg1` a click listener that opens `GoodDeatilsActivity` with the item's id. Its catch sets `bg1` to GONE.

The second block does exactly the same with element 1 and the views with suffix 2. Its only comment says that it repeats the first cell's steps. So roughly twenty lines exist twice, and nothing in the code forces them to stay in step.

The cause is that the cell logic is written inline against concrete holder fields. I want to pull one cell's work into a private method that takes the row position, the index inside the row's list, and the seven views that make up a cell. Those views are the container `LinearLayout`, the `ImageView` and the five `TextView`s. `onBindViewHolder` then reduces to two calls, one with index 0 and the suffix-1 views and one with index 1 and the suffix-2 views.

The try/catch moves into the helper unchanged. A failure in one cell still hides only that cell, and the second cell is still attempted after the first fails. All the types involved are already imported, so no new import is needed.

I considered two other shapes. One keeps the views in arrays inside `ViewHolder` and loops over them. The other introduces a small per-cell holder class. Both touch `ViewHolder`, whose fields are filled by ButterKnife through `@BindView` annotations. Reworking that binding is more risk than this cleanup deserves.

Passing the views as parameters leaves `ViewHolder` and its annotated fields exactly as they are. It also keeps the constructor signature intact. `CollageDetailsActivity` builds this adapter with a context and `bean.list`, and that call keeps compiling and behaving the same.

The existing comments mostly stay true inside the helper:
- The remark about the 0.8 price factor still holds.
- The note on resetting to VISIBLE for recycled holders still holds.
- The note that the final `goodItem` is captured by the listener still holds.
- The GONE versus INVISIBLE explanation still holds.

The comment at the top of the first try block does not stay true. It speaks of "the first cell", of an index out of range "when list is empty", and of "the second block". In the helper it has to describe this cell, a list shorter than index + 1, and the call for index 1.

Here are the edge cases, which behave as they do now:
- If the row's list is empty, both calls throw `IndexOutOfBoundsException` from `list.get`, and both `bg` containers go GONE.
- If the list holds one `GoodItem`, the index-0 call fills and shows cell 1. The index-1 call throws and hides cell 2.
- If element 1 is not a `GoodItem`, the cast fails and only cell 2 is hidden.
- If an exception happens halfway through a cell, the views already written keep their new text and the container is hidden, just as today.

Order of work within a cell is preserved exactly: image load, title, group size, price, colours, old price with strike-through, success count, visibility, then listener.

Here is a concrete example. Take a row whose list holds one item with `group_num` 3, `group_price` "19.90" and `group_success_num` 12. Under the present lines, cell 1 shows "3人团", a price built from "¥19.90" at factor 0.8, and "已有12人拼". Cell 2 is GONE.

Under the new lines, `bindCell(position, 0, ...)` produces the same cell 1 and `bindCell(position, 1, ...)` hides cell 2. For a two-item row, both calls succeed and each container's listener opens its own item's id.

A test should pin the following on a real `ViewHolder`:
- Bind rows with lists of size 0, 1 and 2, and a row whose second element is some other type.
- Check the visibility of `bg1` and `bg2` in each case.
- Check the texts of `ren`, `yy` and `old_money` in both cells.
- Check that clicking each visible container starts the details screen with the matching id.

The test should also rebind a recycled holder from a one-item row to a two-item row and confirm that cell 2 comes back to VISIBLE.

@@ -64,32 +64,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each row shows up to two goods; a missing one hides its cell
+        bindCell(position, 0, holder.bg1, holder.pic1, holder.title1, holder.ren1, holder.money1,
+                holder.old_money1, holder.yy1);
+        bindCell(position, 1, holder.bg2, holder.pic2, holder.title2, holder.ren2, holder.money2,
+                holder.old_money2, holder.yy2);
+    }
 
-        // Each row shows up to two goods; a missing one hides its cell
+    /**
+     * Fills one cell of a row from the element at index of that row's list, or hides the cell.
+     */
+    private void bindCell(int position, int index, LinearLayout bg, ImageView pic, TextView title,
+                          TextView ren, TextView money, TextView oldMoney, TextView yy) {
         try {
-            // Any exception in this block drops to the catch and hides the first cell. Causes
-            // include an index out of range when list is empty, a cast failure or a null. Example:
-            // a row whose list holds one GoodItem shows cell 1, and the second block then hides
-            // cell 2.
-            final GoodItem goodItem = (GoodItem) groups.get(position).list.get(0);
-            ImageLoader.getInstance().load(activity, goodItem.thumb_img, holder.pic1);
+            // Any exception in this block drops to the catch and hides this cell. Causes include
+            // an index out of range when list is shorter than index + 1, a cast failure or a
+            // null. Example: a row whose list holds one GoodItem shows cell 1, and the call for
+            // index 1 then hides cell 2.
+            final GoodItem goodItem = (GoodItem) groups.get(position).list.get(index);
+            ImageLoader.getInstance().load(activity, goodItem.thumb_img, pic);
 
-            holder.title1.setText(goodItem.title);
-            holder.ren1.setText(goodItem.group_num + "人团");
+            title.setText(goodItem.title);
+            ren.setText(goodItem.group_num + "人团");
             // The price gets the yuan sign prepended and goes to SpannableUtils with a factor of
             // 0.8. CollageOrderView passes 0.7 for its price.
-            holder.money1.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + goodItem.group_price, 0.8F));
-            ColorViewUtils.setTextThemeColor(holder.ren1);
-            ColorViewUtils.setTextThemeColor(holder.money1);
-            holder.old_money1.setText(goodItem.shop_price);
-            SpannableUtils.setStrikeThrough(holder.old_money1);
-            holder.yy1.setText("已有" + goodItem.group_success_num + "人拼");
+            money.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + goodItem.group_price, 0.8F));
+            ColorViewUtils.setTextThemeColor(ren);
+            ColorViewUtils.setTextThemeColor(money);
+            oldMoney.setText(goodItem.shop_price);
+            SpannableUtils.setStrikeThrough(oldMoney);
+            yy.setText("已有" + goodItem.group_success_num + "人拼");
             // Set back to VISIBLE because a recycled holder may have had this cell hidden by an
             // earlier bind of a shorter row.
-            holder.bg1.setVisibility(View.VISIBLE);
+            bg.setVisibility(View.VISIBLE);
             // goodItem is final, so the listener captures this row's item. Each bind replaces the
             // listener, so a recycled holder opens the current good.
-            holder.bg1.setOnClickListener(new View.OnClickListener() {
+            bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodDeatilsActivity.start(activity, goodItem.id);
@@ -98,33 +108,8 @@
 
         } catch (Exception e) {
             // GONE, unlike INVISIBLE, removes the cell from layout so it takes no space.
-            holder.bg1.setVisibility(View.GONE);
+            bg.setVisibility(View.GONE);
         }
-        try {
-            // Repeats the first cell's steps, reading index 1 into the views with suffix 2.
-            final GoodItem goodItem = (GoodItem) groups.get(position).list.get(1);
-            ImageLoader.getInstance().load(activity, goodItem.thumb_img, holder.pic2);
-
-            holder.title2.setText(goodItem.title);
-            holder.ren2.setText(goodItem.group_num + "人团");
-            holder.money2.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + goodItem.group_price, 0.8F));
-            ColorViewUtils.setTextThemeColor(holder.ren2);
-            ColorViewUtils.setTextThemeColor(holder.money2);
-            holder.old_money2.setText(goodItem.shop_price);
-            SpannableUtils.setStrikeThrough(holder.old_money2);
-            holder.yy2.setText("已有" + goodItem.group_success_num + "人拼");
-            holder.bg2.setVisibility(View.VISIBLE);
-            holder.bg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(activity, goodItem.id);
-                }
-            });
-        } catch (Exception e) {
-            holder.bg2.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
